Calling show with a view id does nothing different from plain show: the comment admits the id is ignored, so the popup always sits at the bottom of the screen. Screens that open the camera/album chooser from a control near the top, such as an avatar or a header image, would like the options to drop down just below that control. Passing an id should place the popup directly under the view with that id. If the id matches no view in the activity, it should still behave exactly as show does today. Plain show must keep working as it does now.

Today show does three things in one body. It dims the activity through ScreenUtils.backgroundAlpha with 0.5f. It builds the PopupWindow on first use, guarded by the headPopupWindow == null check. It then calls showAtLocation against the content view with Gravity.BOTTOM and sets the soft input mode. The overload show(int otherId) only calls this.show(), and its Javadoc says so plainly: the id is ignored. The public signature already exists and invites a caller to pass a view id, but the argument is dropped. That gap is what I want to close.

The obvious meaning for the id, given a popup that offers picture sources, is an anchor. The chooser should appear next to the control that opened it. PopupWindow already provides showAsDropDown(View, int, int), which places the popup just below an anchor view. Using it keeps the feature inside the one class that owns the popup. The width stays MATCH_PARENT, so the drop-down still spans the screen and only its vertical position changes.

I considered keeping showAtLocation and only swapping the view passed to it. That would not help. showAtLocation uses the view only for its window token, and the position comes from the gravity against the whole window, so the popup would still land at the bottom. I also considered computing coordinates from the anchor's location and feeding them to showAtLocation. That duplicates what showAsDropDown already does, including its handling near the screen edge. A drop-down is the simplest choice that actually moves the popup.

To share work between the two paths, I move the one-time construction into a private buildPopupIfNeeded. It keeps the null check and the existing "Built once per instance" comment, and its body stays the same: the inflate, the BitmapDrawable background, the outside-touch and focus settings, the ScreenUtils.PoponDismissListener and the three click listeners. The bottom placement moves into a private showAtBottom holding the same two calls that stand at the end of show now. show then becomes the backgroundAlpha call, buildPopupIfNeeded and showAtBottom, in the same order as before. Its behaviour does not change.

show(int otherId) first looks the id up with activity.findViewById. If that returns null, I delegate to this.show() and return. That keeps the old behaviour for ids that are not in the current layout, including anything a caller might pass by mistake. It also avoids dimming twice: show already dims, so the fallback must not dim before delegating. When the anchor exists, the method dims, builds the popup if needed, calls showAsDropDown(anchor, 0, 0) and sets the same SOFT_INPUT_ADJUST_RESIZE mode as the bottom path, so both placements treat the keyboard alike.

Take a layout where the header image has some id and sits near the top. Today show(thatId) goes through show and the popup appears at the bottom of the content view. With the new code, the lookup finds the image, and the same popup, with the same listeners and the same dimming, opens directly under it. Now take an id such as 0 or a resource from another screen. findViewById returns null, so the call goes to show and the popup appears at the bottom exactly as it does today.

Because construction is shared, a popup first opened through show(int) and later through show is the same instance. Its click listeners and dismiss listener are attached once. The HeadPopOnClickListener still calls headPopupWindow.dismiss(), and that field is always set by then, because both paths build the popup before showing it. The dismiss listener is still built with the activity that was dimmed, so closing from either placement presumably restores the alpha the same way as before.

As far as I know, every screen that uses this popup constructs it with (this, this) and calls the no-argument show. Those calls keep their exact behaviour, because show still runs the same steps in the same order. No public name changes. OpenCameraListener is untouched, and the constructor stays as it is.

Two comments become wrong and need updating. The header comment at the top describes only anchoring to the bottom of the content view. It gets a sentence about the id variant and its fallback. The Javadoc on show(int otherId) claims the id is ignored, so it is rewritten to describe the drop-down and the fallback. The "Built once per instance" comment moves with the null check into buildPopupIfNeeded and stays true there.

A test, probably an instrumentation test on a small activity, should pin down four things. With an existing id, the popup shows and sits below the anchor, not at the bottom of the window. With an unknown id, it shows at the bottom just as show does. The background is dimmed once in both cases. Alternating show and show(int) on one instance keeps reusing a single popup, and each option still closes it and reaches openCamera or openAlbum as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for choosing between camera, album and cancel. show dims the activity through
  * ScreenUtils, builds the popup on first use and reuses it after, then anchors it to the bottom of
- * the content view. A tap on any option reports camera or album to the listener and closes the
- * popup.
+ * the content view. show with a view id drops the popup down just below that view instead, and
+ * falls back to the bottom of the content view when no view has that id. A tap on any option
+ * reports camera or album to the listener and closes the popup.
  */
 package com.cynotor.app.view;
 
@@ -31,6 +32,11 @@
 
     public void show() {
         ScreenUtils.backgroundAlpha(0.5f, activity);
+        buildPopupIfNeeded();
+        showAtBottom();
+    }
+
+    private void buildPopupIfNeeded() {
         // Built once per instance; later calls show the same popup again.
         if (headPopupWindow == null) {
             View headMenuView = LayoutInflater.from(activity).inflate(R.layout.dialog_camera, null);
@@ -54,17 +60,29 @@
             tvCancel.setOnClickListener(new HeadPopOnClickListener());
 
         }
+    }
 
-            headPopupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
-            headPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
+    private void showAtBottom() {
+        headPopupWindow.showAtLocation((View) activity.getWindow().getDecorView().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        headPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     /**
-     * The id is ignored; this behaves exactly like show().
+     * Drops the popup down just below the view with the given id, so the options open next to
+     * the control that asked for them. When the activity has no view with that id, this behaves
+     * exactly like show().
      */
     public void show(int otherId) {
-          this.show();
+        View anchor = activity.findViewById(otherId);
+        if (anchor == null) {
+            // show() dims the activity itself, so nothing is dimmed before falling back.
+            this.show();
+            return;
+        }
+        ScreenUtils.backgroundAlpha(0.5f, activity);
+        buildPopupIfNeeded();
+        headPopupWindow.showAsDropDown(anchor, 0, 0);
+        headPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
     public interface OpenCameraListener{
         void openCamera();
